PullUpToLoadMore repeats the same facts about its two pages in many places. The test for a second child is written in several forms, the upper page's height is looked up afresh by each user, and sliding up and sliding down are separate near-copies. The release decision in onTouchEvent is a comparison of two booleans that needs a worked example to follow. Please simplify this so that each rule is stated once and the touch handling reads plainly. Gesture behaviour, listener callbacks and their order, and the public methods must stay exactly as they are.

The view is a two-state machine. onBottomView says which page is shown, scrollY says how far the slide has got, and the upper page's height is the distance between the two rest positions. The present code knows all this, but it restates it wherever it is needed. The result works, so what I want is a change of structure with no change of behaviour.

The guard for having two pages appears as childCount < 2 in scrollToBottomView, in the ACTION_MOVE branch of onInterceptTouchEvent and at the top of onTouchEvent, and as childCount > 1 in onLayout. These are the same question, and a reader has to invert one form to see that it matches the others. I want a single named condition, hasBothPages, defined as childCount > 1, which is the exact complement of childCount < 2 for an integer.

The expression getChildAt(0).height has the same problem. It is the slide target in scrollToBottomView, the resting offset in onLayout and the clamp limit in onTouchEvent, where it already has the local name pageHeight. I promote that name to a private property, so the worked examples in the comments keep their meaning. It has to be computed on each read and not stored, because onLayout needs the height that the layout loop has just assigned.

reportScroll also looks at the first child, but it has to cope with an empty layout and falls back to 0. A nullable upperPage property expresses this directly, since getChildAt returns null for an index that is out of range. Then top is upperPage?.scrollY ?: 0, and pageHeight can be built on the same property with the same fallback. That fallback never matters for the slide itself, because every path that needs pageHeight as a real distance first makes sure there are two pages. Declaring the type View? requires an import of android.view.View.

scrollToTopView and scrollToBottomView do the same three things in the same order: start the slide, set onBottomView and notify the listener. Only the target, the flag value and the callback differ. I fold them into a private showPage(bottom), which also absorbs slideTo, as that helper would have no other user left. The two public methods remain as thin entry points with their names and signatures unchanged. The generated binding class for the goods detail fragment refers to this view by its type alone, so it is unaffected.

One asymmetry between the two methods must survive. scrollToBottomView does nothing when there are fewer than two children, whereas scrollToTopView has no such guard and always slides to 0 and calls onScrollToTopView. It is tempting to move the guard into showPage for symmetry, but a layout with a single page would then lose a callback it gets today. So the guard stays in scrollToBottomView. Inside showPage the flag is still set after the scroller is started and before the listener runs, so a listener that calls back into the view meets the same state as before.

The release decision is the hardest line to read. It computes pulled, the distance from the resting position, compares it with pageHeight / 6, and then uses != onBottomView to turn "has moved far enough" into "go to the bottom". That is an exclusive or in disguise, and the comment above it has to work through two cases to explain it. I would rather compute the destination directly: from the top page the view goes to the bottom when scrollY > threshold, and from the bottom page it stays there when scrollY >= pageHeight - threshold.

The boundary deserves care, because the two comparisons are not of the same kind. Take pageHeight 1200, which gives a threshold of 200. On the bottom page with scrollY 1000, the present code gets a pull of 200; 200 > 200 is false, false != true is true, and it calls scrollToBottomView. The new comparison is 1000 >= 1000, which is true, so the view also stays at the bottom. With scrollY 999 the pull is 201, and the present code goes to the top; 999 >= 1000 is false, so the new code does too. Writing > in place of >= would switch pages at exactly a sixth, which is the slip a test has to catch.

From the top page the condition is the old one with the wrapping removed. With scrollY 200 the present code has 200 > 200, false, and false != false is false, so it springs back to the top; the new code has 200 > 200, false, and does the same. With scrollY 201 both go to the bottom. Integer division does no harm either, as both forms use the same truncated sixth. I considered collapsing the two cases into the absolute distance from the resting offset, but that would treat a scrollY beyond pageHeight as a pull, where today the pull is negative and the view stays put. Two explicit comparisons avoid the question.

The interception test is a pair of mirrored conditions. On the lower page it wants dy > 0 and a page that cannot scroll by -1; on the upper page it wants dy < 0 and a page that cannot scroll by 1. The sign passed to canScrollVertically is always the opposite of the sign of dy. So one direction value, -1 on the lower page and 1 on the upper, is enough for both halves: the drag qualifies when dy * direction < 0 and the shown page cannot scroll in that direction.

Suppose the gesture begins at y 500, moves to 460, and the slop is 24. dy is then -40. On the upper page the present code checks dy < 0, which holds, and then asks the first child whether it can scroll by 1. With direction 1 the product is -40, which is below 0, and the same child gets the same question. On the lower page the present test dy > 0 fails; with direction -1 the product is 40, which is not below 0, so it fails as well. A dy of 0 is rejected by both forms, even if the slop were 0.

I put that test in its own method, startsSlide, which leaves the ACTION_MOVE branch with only two steps: record lastY and return the answer. The assignment to lastY has to stay ahead of every return. onTouchEvent drags by the difference from lastY, so a move that is not intercepted must still update it, or the page would jump by the accumulated distance when the slide begins. The release logic moves into a similar small method, settle, which calls showPage directly; that is safe because onTouchEvent has already returned false unless both pages exist.

Some comments have to follow the code. The header says that on release onTouchEvent calls scrollToBottomView or scrollToTopView, which will no longer be true, so it should name settle and showPage. The remark that the state and the callback change when the slide starts belongs on showPage, where both now happen. The explanation of the target height moves to pageHeight, and the example with height 1200 is reworded to describe the comparisons that actually stand there.

Tests should pin down the results and not the helpers. With two children of height 1200, I would release at 200 and 201 from the top page, and at 1000 and 999 from the bottom page, and check which callback fires. Interception needs both pages, both drag directions and a page that can or cannot scroll further. A single child should get no callback from scrollToBottomView but still get one from scrollToTopView, and a layout without children should report its own scrollY without failing. All of these should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * onInterceptTouchEvent watches each drag and claims it only when the page in view is at its edge.
- * onTouchEvent then moves scrollY between 0 and the upper page's height. On release it calls
- * scrollToBottomView or scrollToTopView, which animate through scroller and computeScroll.
+ * onTouchEvent then moves scrollY between 0 and pageHeight. On release, settle picks the page to
+ * rest on and showPage animates to it through scroller and computeScroll.
  * onBottomView records which page is shown and drives interception, the release decision and
  * layout. Scrolling anywhere in the window is passed to the listener through reportScroll.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,6 +47,26 @@
     private var downY = 0f
     private var lastY = 0f
     private var onBottomView = false
+
+    /**
+     * Null only while the layout has no children.
+     */
+    private val upperPage: View?
+        get() = getChildAt(0)
+
+    /**
+     * The upper page's height, which onMeasure makes equal to this view's height. It is also the
+     * scrollY at which the lower page fills the view.
+     */
+    private val pageHeight: Int
+        get() = upperPage?.height ?: 0
+
+    /**
+     * Sliding needs a page to leave and a page to reach.
+     */
+    private val hasBothPages: Boolean
+        get() = childCount > 1
+
     /**
      * Kept in a field so that the same instance can be removed when the view is detached.
      */
@@ -55,34 +76,31 @@
         scrollListener = listener
     }
 
-    /**
-     * The state and callback change when the slide starts, not when the animation ends.
-     */
     fun scrollToTopView() {
-        slideTo(0)
-        onBottomView = false
-        scrollListener?.onScrollToTopView()
+        showPage(bottom = false)
     }
 
     fun scrollToBottomView() {
-        if (childCount < 2) return
-        // The target is the upper page's height, which onMeasure makes equal to this view's
-        // height.
-        slideTo(getChildAt(0).height)
-        onBottomView = true
-        scrollListener?.onScrollToBottomView()
-    }
-
-    private fun slideTo(y: Int) {
+        if (hasBothPages) showPage(bottom = true)
+    }
+
+    /**
+     * Slides to the given page. The state and callback change when the slide starts, not when the
+     * animation ends.
+     */
+    private fun showPage(bottom: Boolean) {
+        val target = if (bottom) pageHeight else 0
         // Aborting first makes a new slide start from wherever a running one has reached.
         scroller.abortAnimation()
-        scroller.startScroll(0, scrollY, 0, y - scrollY)
+        scroller.startScroll(0, scrollY, 0, target - scrollY)
         invalidate()
+        onBottomView = bottom
+        if (bottom) scrollListener?.onScrollToBottomView() else scrollListener?.onScrollToTopView()
     }
 
     private fun reportScroll() {
         // If the upper page has scrolled 300 px and the slide is at 100, onScroll receives 400.
-        val top = if (childCount > 0) getChildAt(0).scrollY else 0
+        val top = upperPage?.scrollY ?: 0
         scrollListener?.onScroll(top + scrollY)
     }
 
@@ -118,7 +136,7 @@
         }
         // After a re-layout, puts the view back at the lower page unless a slide is running, since
         // the page height may have changed.
-        if (onBottomView && childCount > 1 && scroller.isFinished) scrollTo(0, getChildAt(0).height)
+        if (onBottomView && hasBothPages && scroller.isFinished) scrollTo(0, pageHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -128,22 +146,29 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the down point; dy is positive when the finger moves down.
-                val dy = ev.y - downY
                 lastY = ev.y
-                if (childCount < 2 || abs(dy) < touchSlop) return false
-                // Take over only where the page in view can scroll no further that way.
-                return if (onBottomView) dy > 0 && !getChildAt(1).canScrollVertically(-1)
-                else dy < 0 && !getChildAt(0).canScrollVertically(1)
+                return startsSlide(ev.y - downY)
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a drag should leave the page in view for the other one. dy is measured from
+     * the down point and is positive when the finger moves down.
+     */
+    private fun startsSlide(dy: Float): Boolean {
+        if (!hasBothPages || abs(dy) < touchSlop) return false
+        // The scroll direction that leads to the other page; the finger moves the opposite way.
+        val direction = if (onBottomView) -1 else 1
+        val shownPage = getChildAt(if (onBottomView) 1 else 0)
+        // Take over only where the page in view can scroll no further that way.
+        return dy * direction < 0 && !shownPage.canScrollVertically(direction)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (childCount < 2) return false
-        val pageHeight = getChildAt(0).height
+        if (!hasBothPages) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up raises scrollY. With pageHeight 1000 and scrollY 990, a 30
@@ -152,16 +177,22 @@
                 scrollTo(0, y)
                 lastY = ev.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A pull of more than a sixth of the page switches; a shorter one springs back.
-                val pulled = if (onBottomView) pageHeight - scrollY else scrollY
-                // With pageHeight 1200 the threshold is 200. From the top page, scrollY 250 gives
-                // a pull of 250 and the view slides down to the details page. From the bottom
-                // page, scrollY 1100 gives a pull of 100, so the view stays at the bottom.
-                if ((pulled > pageHeight / 6) != onBottomView) scrollToBottomView() else scrollToTopView()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
+    }
+
+    /**
+     * Chooses the page to rest on when the gesture ends. A pull of more than a sixth of the page
+     * switches; a shorter one springs back.
+     */
+    private fun settle() {
+        val threshold = pageHeight / 6
+        // With pageHeight 1200 the threshold is 200. From the top page, scrollY 250 is past it, so
+        // the view slides down to the details page. From the bottom page, scrollY 1100 is not
+        // below 1000, so the view stays at the bottom.
+        val toBottom = if (onBottomView) scrollY >= pageHeight - threshold else scrollY > threshold
+        showPage(toBottom)
     }
 
     override fun computeScroll() {
